When attachSpanSizeLookup runs a second time for the same adapter on the same grid, the new span lookup is stacked on top of the one installed the first time. This happens when the header/footer adapter is detached and set again. The callback is then handed our own earlier wrapper as its "previous" lookup instead of the lookup that was really there before. Any callback that shifts positions and falls back to that lookup gets the shift applied twice, so items get the wrong spans. Repeated attachment should replace the earlier wrapper, while a genuinely nested wrapper adapter keeps its own lookup.

Today attachSpanSizeLookup first lets the inner adapter attach itself. It then reads whatever lookup the GridLayoutManager currently holds into `spanSizeLookup` and installs an anonymous SpanSizeLookup. That anonymous lookup forwards every position to the callback together with the grid and that captured lookup. The interface comment promises the callback "the lookup installed before attachSpanSizeLookup ran", so implementations can fall back to it. The code does not check whether the captured lookup is one it installed itself.

The header/footer adapter probably calls attachSpanSizeLookup from its own onAttachedToRecyclerView. That runs again whenever the adapter is re-attached, for example after setAdapter(null) and then setAdapter with the same adapter. On the second run the captured lookup is the first wrapper, so the chain grows by one wrapper per attachment. The inner callback still expects the fallback to answer for inner-adapter positions. What it actually gets answers for outer positions and runs the same callback again.

Here is an example. Take a grid of 2 columns with one header, and suppose, as seems likely, that the callback returns the full span count for header positions and otherwise asks the fallback with the position minus the header count. After one attachment, position 1 reaches the default lookup as position 0 and gets span 1. After a second attachment, position 1 reaches the first wrapper as position 0. That wrapper takes it for the header and returns 2, so the first real item fills the whole row. Every later item is shifted in the same way.

The fix is to find, before wrapping, any wrapper that an earlier call installed for the same adapter, and to wrap the lookup that was beneath it instead. To find our own wrappers reliably, the anonymous class becomes a private static named subclass of GridLayoutManager.SpanSizeLookup. It remembers the adapter it was installed for, the grid, the lookup it falls back to, and the callback. Its getSpanSize does exactly what the anonymous one did, so callers see the same three arguments as today.

Simpler options come to mind but do not work. Unwrapping whenever the current lookup is one of ours would break a genuine nesting, where the inner adapter is itself a wrapper adapter that installed its own lookup during the adapter.onAttachedToRecyclerView call just before. Comparing callbacks is useless because each attachment passes a fresh anonymous callback. The adapter passed in is the stable key.

Nesting also means the match cannot stop at the top of the chain. On re-attachment of an outer wrapper, the inner wrapper adapter attaches first. At that moment the top lookup still belongs to the outer adapter, and the inner adapter's old wrapper sits one level below it. So the helper walks down through our wrappers. When it meets one whose adapter is the same object, it returns that wrapper's fallback. If it meets none, it returns the current lookup unchanged, which is today's behaviour for a first attachment. Wrappers above the match are dropped. That is right, because they belong to outer adapters whose own attachment is already in progress and will reinstall them. Walking the nested case: the inner attachment finds its old wrapper one level down and rebuilds on the default lookup. The outer attachment then finds no wrapper for its adapter and wraps the inner one, which gives the same chain as the very first attachment.

The adapter comparison uses identity, so two distinct adapters that happen to be equal are never confused. A lookup the application set itself is never one of our wrappers, so it is kept and still handed to the callback as the fallback. The setSpanCount call and the early exit for non-grid layout managers stay as they are. The interface comment needs rewording, because the fallback is now the lookup that was in place before the first attachment for that adapter, not simply whatever was there at the latest call.

A test should attach the same wrapper adapter twice to a grid with one header and check that position 1 gets span 1, not the full span count. A second test should attach an outer wrapper around an inner wrapper twice and compare every position's span with the values after a single attachment. A third should confirm that a custom lookup set before the first attachment is still the fallback after a re-attachment.

@@ -12,8 +12,9 @@
 public class RecyclerUtil {
 
     /**
-     * Receives the grid, the lookup installed before attachSpanSizeLookup ran, and the position,
-     * so an implementation can fall back to the previous lookup.
+     * Receives the grid, the lookup that was in place before attachSpanSizeLookup first ran for
+     * this adapter, and the position, so an implementation can fall back to the previous lookup.
+     * Attaching the same adapter again does not hand the callback its own earlier lookup.
      */
     public interface SpanSizeCallback {
         int getSpanSize(final GridLayoutManager gridLayoutManager, final GridLayoutManager.SpanSizeLookup spanSizeLookup, int position);
@@ -29,20 +30,28 @@
      */
     public static void attachSpanSizeLookup(final RecyclerView.Adapter adapter, RecyclerView recyclerView, final SpanSizeCallback callback) {
         // The adapter is told of the attachment first. A layout manager that isn't a
-        // GridLayoutManager gets no new lookup.
+        // GridLayoutManager gets no new lookup. A lookup that an earlier call installed for the
+        // same adapter is replaced instead of being wrapped again.
         adapter.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return callback.getSpanSize(gridLayoutManager, spanSizeLookup, position);
-                }
-            });
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = findPreviousLookup(gridLayoutManager.getSpanSizeLookup(), adapter);
+            gridLayoutManager.setSpanSizeLookup(new CallbackSpanSizeLookup(adapter, gridLayoutManager, spanSizeLookup, callback));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
+    }
+
+    private static GridLayoutManager.SpanSizeLookup findPreviousLookup(GridLayoutManager.SpanSizeLookup current, RecyclerView.Adapter adapter) {
+        GridLayoutManager.SpanSizeLookup lookup = current;
+        while (lookup instanceof CallbackSpanSizeLookup) {
+            CallbackSpanSizeLookup wrapper = (CallbackSpanSizeLookup) lookup;
+            if (wrapper.adapter == adapter) {
+                return wrapper.previous;
+            }
+            lookup = wrapper.previous;
+        }
+        return current;
     }
 
     public static void setFullSpan(RecyclerView.ViewHolder holder) {
@@ -65,4 +74,23 @@
 
     }
 
+    private static class CallbackSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter adapter;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+        private final SpanSizeCallback callback;
+
+        CallbackSpanSizeLookup(RecyclerView.Adapter adapter, GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup previous, SpanSizeCallback callback) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.previous = previous;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return callback.getSpanSize(gridLayoutManager, previous, position);
+        }
+    }
+
 }
